The slider's value can only be changed by dragging it. The owning screen cannot read the current percentage or set it, for example to restore a saved effect strength or to reset the bar, so it always shows 100 when it appears. Callers need a way to read and set the value. Setting it should keep it within 0 to 100 and redraw the bar without firing the change listener.

Right now `mPercent` starts at 100. Only the `ACTION_MOVE` branch of `onTouchEvent` writes to it. That branch clamps the upper end with `if (mPercent > 100) mPercent = 100;`, calls `invalidate()`, and then notifies `mOnValueChangeListener`. Nothing else in the class exposes the value. The activity that owns the bar only registers a listener. It has to remember the last value itself, and it has no way to put a remembered value back into the bar. So after a screen recreation or a reset of the effect, the bar draws full width while the effect it controls may be at some other strength.

I want a public getter and a public setter. The setter has to respect the same 0 to 100 range the drag enforces. I don't want the range rule written twice, so I plan a small private static clamp helper. The move branch will use it in place of its hand-written upper bound, and the setter will use it for anything a caller passes in. The move branch can never produce a negative value, because an x left of the padding already gives 0. So using the helper there changes nothing in behaviour. It also covers the lower end for the setter, where a negative argument is entirely possible.

The setter should not call the listener. The activity's listener probably pushes the value into the effect. If a programmatic set echoed back through it, restoring a saved value would re-apply it, and a caller that sets the bar from inside its own listener could loop. This matches the usual Android split between user-driven and programmatic changes. Callers that want the side effect can apply it themselves. The setter returns early when the clamped value equals the current one, which avoids a needless `invalidate()`. Otherwise it stores the value and invalidates so `onDraw` repaints using `getWidth() * mPercent / 100`.

Some examples. On a 200-pixel-wide bar, `setPercent(40)` stores 40 and the next draw fills up to x = 80. `setPercent(150)` stores 100 and `setPercent(-5)` stores 0; today neither call exists. For a drag with no left padding on a 201-wide bar at x = 250, the move branch computes (int)(250 * 100.0f) / 200 = 125. The old check lowered that to 100, and the helper gives the same 100. At x = 100 the result is 50, as before. The listener still receives exactly what it receives today.

Calling the setter during a drag is allowed. The next move event simply overwrites the value, and that seems right because the user's finger should win. The existing listener registration keeps compiling and behaves the same. A test should pin down that out-of-range arguments clamp to 0 and 100, that the getter returns what the setter stored, that the listener is not called by the setter, and that move events still report the same clamped values.

@@ -34,6 +34,32 @@
     }
 
     /**
+     * Returns the current value, from 0 to 100.
+     */
+    public int getPercent() {
+        return mPercent;
+    }
+
+    /**
+     * Sets the value without notifying the listener. Values outside 0 to 100 are clamped.
+     */
+    public void setPercent(int percent) {
+        percent = clampPercent(percent);
+        if (percent == mPercent)
+            return;
+        mPercent = percent;
+        invalidate();
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return percent;
+    }
+
+    /**
      * Returns true for every event while enabled, so the view keeps receiving the rest of the
      * gesture.
      */
@@ -58,8 +84,7 @@
                     // 200 = 50.
                     mPercent = (int)((event.getX() - getPaddingLeft()) * 100.0f) / (getWidth()-1);
                 }
-                if (mPercent > 100)
-                    mPercent = 100;
+                mPercent = clampPercent(mPercent);
 
                 invalidate();
 
